The tab bar falls out of step with the content when the user goes back. Each call that puts a fragment into the themed container decides whether the tab bar shows. A back press that pops to an earlier fragment does not bring that decision back. A list shown with tabs, followed by a stacked detail shown without them, returns to the list with no tab bar.

The tab bar should follow whichever fragment is currently in the container. This should hold after back navigation and when the activity's fragments are recreated. Fragments placed in the container some other way should keep today's behaviour.

Today showFragmentInContainer sets tabBar to VISIBLE or GONE from showLogoAndTabs and then hands the fragment to AppHelper.replaceFragment. That is the only place tab bar visibility changes. onBackPressed only calls popBackStack when entries exist, and the fragment lifecycle callback only copies titles. So the visibility always reflects the most recently shown fragment, not the one on screen.

Take a concrete sequence. The first call is showFragmentInContainer(list, "list", true, true), which sets the tab bar to VISIBLE. The second is showFragmentInContainer(detail, "detail", true, false), which sets it to GONE. A back press pops to the list, and the list's view is created again. Under the present lines the tab bar stays GONE even though the list asked for tabs. With the change, the list's view creation finds true recorded for it and sets the tab bar to VISIBLE. Popping once more to an entry shown with false sets it back to GONE.

The callback already has the right timing. titleCallbacks.onFragmentViewCreated runs each time a container fragment's view is built, and that includes the rebuild after a pop. That is exactly why titles already follow back navigation. The missing piece is somewhere to keep each fragment's tab bar choice. I store it in the fragment's own arguments bundle under a private key. Arguments travel with the fragment through the back stack and are saved with its state. When the fragments are recreated, the recorded choice therefore probably comes back as well. A map kept in the activity and keyed by fragment or tag would be lost on recreation, and untagged fragments (showFragment passes a null tag) would have no key at all.

In showFragmentInContainer I reuse an existing arguments bundle and only create and set one when getArguments returns null. Calling setArguments on a fragment that already has state saved would throw. Fragments arriving here are probably fresh instances, and putting a boolean into an existing bundle never calls setArguments. If the same instance is shown twice with different flags, the last value wins, which matches what it displays. The visibility is still applied immediately before the swap, as today, so nothing about the first display changes.

In the callback I first return early for anything outside R.id.themed_container. For container fragments the tab bar is set only when the key is present. Fragments placed by other code paths carry no key, so they leave the tab bar exactly as they do now. The title part keeps its BaseFragment check and its rule that a null title leaves the previous one. It moves into its own condition because the tab bar step should also apply to container fragments that are not BaseFragment. The anonymous callback can read the private static key and the tabBar field of the enclosing activity. The callback is registered only after ButterKnife.bind in onCreate, so tabBar is bound by then.

I considered restoring visibility from an OnBackStackChangedListener instead. But that listener only knows the entry's name. Entries added through showFragment variants with a null tag have no name to look anything up by. Also, view creation is the moment the restored fragment actually appears.

Callers keep their signatures and immediate behaviour. The one visible difference is that container fragments carry an extra argument entry and the tab bar now follows back presses. Some comments have to change to stay true: the file header comment about showFragmentInContainer and the callback, and the titleCallbacks javadoc, which now covers more than titles.

A test should show a fragment with tabs on the back stack, then one without, and press back. The tab bar should be VISIBLE again. Another test should check that a fragment with pre-existing arguments keeps them alongside the new entry. A third should confirm that a container fragment added without showFragmentInContainer leaves the visibility untouched.

@@ -2,8 +2,10 @@
  * A base activity that inflates a layout holding a toolbar and a tab bar, binds them, installs the
  * toolbar as the action bar, and paints the window, toolbar, tabs, menu icons and title in
  * ThemeManager colors. Content fragments go into themed_container through showFragmentInContainer,
- * which also shows or hides the tab bar. A fragment lifecycle callback copies each container
- * fragment's title into the toolbar. Back presses pop the fragment back stack before they leave
+ * which also shows or hides the tab bar and records that choice on the fragment. A fragment
+ * lifecycle callback copies each container fragment's title into the toolbar and restores its tab
+ * bar choice, so the tab bar follows back navigation. Back presses pop the fragment back stack
+ * before they leave
  * the activity. Order matters: the layout must be set and bound before initToolbar, and
  * initToolbar must run before any title is set, because setTitle uses actionBar.
  */
@@ -64,6 +66,12 @@
    */
   public ActionBar actionBar;
 
+  /**
+   * Fragment argument key under which showFragmentInContainer records whether the tab bar belongs
+   * with a fragment, so the choice can be restored when that fragment shows again.
+   */
+  private static final String ARG_SHOW_TABS = "themed_activity_show_tabs";
+
   @BindView(R.id.themed_toolbar) public Toolbar toolbar;
   @BindView(R.id.themed_tab_bar) public TabLayout tabBar;
 
@@ -85,15 +93,24 @@
   }
 
   /**
-   * Puts the title of each fragment shown in {@code R.id.themed_container} into the toolbar, also
-   * when it shows again on back.
+   * Puts the title of each fragment shown in {@code R.id.themed_container} into the toolbar and
+   * restores its tab bar choice, also when it shows again on back.
    */
   public final FragmentManager.FragmentLifecycleCallbacks titleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
-      // Only BaseFragment instances placed in themed_container count. A null title leaves the
-      // previous toolbar title in place.
-      if (f.getId() == R.id.themed_container && f instanceof BaseFragment) {
+      if (f.getId() != R.id.themed_container) {
+        return;
+      }
+      // Fragments shown through showFragmentInContainer carry their tab bar choice in their
+      // arguments. Fragments placed some other way leave the tab bar as it is.
+      Bundle args = f.getArguments();
+      if (args != null && args.containsKey(ARG_SHOW_TABS)) {
+        tabBar.setVisibility(args.getBoolean(ARG_SHOW_TABS) ? View.VISIBLE : View.GONE);
+      }
+      // Only BaseFragment instances count for the title. A null title leaves the previous toolbar
+      // title in place.
+      if (f instanceof BaseFragment) {
         String title = ((BaseFragment) f).getTitle();
         if (title != null) {
           setToolbarTitle(title);
@@ -209,6 +226,15 @@
     // The tab bar is set before the swap so it already matches the incoming fragment.
     // addToBackstack decides whether onBackPressed can later pop back to the previous content.
     tabBar.setVisibility(showLogoAndTabs ? View.VISIBLE : View.GONE);
+    // The choice is also stored in the fragment's arguments, so titleCallbacks can restore it when
+    // the fragment's view is created again, e.g. after a back press pops to it. An existing
+    // arguments bundle is reused; setArguments is only called on a fragment without one.
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      fragment.setArguments(args);
+    }
+    args.putBoolean(ARG_SHOW_TABS, showLogoAndTabs);
     AppHelper.replaceFragment(getSupportFragmentManager(), R.id.themed_container, fragment, tag, null, addToBackstack);
   }
 
